When picking an ordinary device for a room scene, devices whose scenes are already full are mixed in with usable ones and differ only by a small label. List the full ones after all the others and make their names look muted, so usable devices are quick to find. Panel picking stays as it is.

For ordinary devices, the list is filled in whatever order storage returns. Anything that is not a toggle type, is not already selected and supports room scene mode goes straight into `mDevList`. Whether the device can take another scene is only asked when a row is bound or tapped, and the sole result in the list itself is the `device_scene_is_full` text in `tv_state`. In a home with many devices the user reads past dead entries to reach a usable one. The custom scene screen opens this picker with the panel flag off, so it takes exactly this path.

I want to keep full devices in the list, because dropping them would leave the user wondering where a lamp went, and the label already explains it. So I split while filling: devices that pass the filters go to `mDevList` or to a separate holding list according to `isDevSceneFull`, and the held ones are appended after the loop. That is simpler than sorting with a comparator, which would query storage repeatedly for the same device, and it keeps storage order within each group. Suppose storage returns A, B, C, D, all eligible, with A and C full. Today the rows read A, B, C, D; afterwards they read B, D, A, C. If nothing is full, or everything is, the order is the same as now.

For the muted look I set alpha on the `tv_name` view and not on the whole row, since the default item animator resets the alpha of row views when it finishes. Rows are recycled, so the value has to be set both ways: 0.5 for a full device and 1 for any other. Otherwise a usable device could inherit a faded name. The label text stays, and one check per bind serves both.

The cost is one more scene lookup per eligible device each time the list is built, which seems acceptable as every bind already does one. The panel branch is left alone. A test should pin the B, D, A, C order, the unchanged order when no device is full, and full opacity on a row rebound from a full device to a usable one.

@@ -140,6 +140,9 @@
                 }
             }
         } else {
+            // Devices that cannot take another scene are listed after those that can; storage
+            // order is kept within each group.
+            List<DeviceInfo> fullList = new ArrayList<>();
             for (DeviceInfo d : tmpList) {
                 // 包含面板的设备不支持添加到场景
                 if (!BLEControlHelper.isToggleDevType(d.type)) {
@@ -147,11 +150,16 @@
                     // for room scene mode.
                     if (!isInSelectedList(d.did)) {
                         if (d.supportRoomSceneMode()) {
-                            mDevList.add(d);
+                            if (isDevSceneFull(d)) {
+                                fullList.add(d);
+                            } else {
+                                mDevList.add(d);
+                            }
                         }
                     }
                 }
             }
+            mDevList.addAll(fullList);
         }
     }
 
@@ -366,11 +374,14 @@
 
             // Recomputed on every bind, which queries storage for this device's scenes each time a
             // row is shown.
-            if (isDevSceneFull(info)) {
+            boolean isFull = isDevSceneFull(info);
+            if (isFull) {
                 holder.setText(R.id.tv_state, R.string.device_scene_is_full);
             } else {
                 holder.setText(R.id.tv_state, "");
             }
+            // Rows are recycled, so the name of a device that is not full is set back to opaque.
+            holder.itemView.findViewById(R.id.tv_name).setAlpha(isFull ? 0.5f : 1f);
         }
     }
 }
